On the order confirmation screen, rotating the device or coming back after the system has reclaimed the app throws away what the user set up. The chosen VIP plan card, the picked coupon, the VIP and balance switches and the open remark panel all reset. The first recalculation then prices a different order from the one the user configured, and they may not notice before submitting. The screen should come back exactly as the user left it: same plan highlighted, same coupon sent, same switch positions, same panel state.

Today all of the user's choices live only in instance fields of the activity. `couponCodeId` holds the picked coupon and `selectedVip` holds the chosen plan card. The two `CustomSwitch` views hold the VIP and balance flags, and the remark panel's state is just the visibility of `flRemark`. `initData` receives `savedInstanceState` but never reads it. It starts from fixed defaults: `couponCodeId` stays "", `selectedVip` stays null, `switchTotal.setChecked(true)` forces balance use on, and then `refreshOrderInfo()` asks the server to recalculate from those defaults.

So when the activity is recreated, the fresh instance quietly builds a different request. Take a user on the from-0 flow who tapped the long plan card, picked a coupon with id "c1", switched balance off and opened the remark panel, and then rotated. The new instance sends `hasVip` "false", `hasLongVip` "false", `hasBalance` "true" and no `couponCodeId`. The screen repaints prices for an order with no VIP purchase, no coupon and the balance applied. Both cards show as unselected, the panel is closed, and the typed remark is hidden inside it. If the user then taps submit, `createOrder` posts those same defaults. That is the real harm, because the order created is not the one they chose.

I want that same rotation to send `hasVip` "false", `hasLongVip` "true", `hasBalance` "false" and `couponCodeId` "c1". The long card should be highlighted and the panel open. For the from-1 flow the VIP switch matters instead of the cards. If it was on before recreation it should be on again, so `hasVip` goes out as "true". I cannot rely on `CustomSwitch` saving its own checked state. It is a custom widget and probably does not.

The plan is to save the five pieces of state in `onSaveInstanceState` and take them back early in `initData`. The five pieces are the coupon id, the plan, both switch positions and whether `flRemark` is visible. The keys are private string constants next to the fields. `selectedVip` goes in with `putSerializable`. `VipType` sits with the other enums and is compared with `equals` against constants, so it is probably an enum and therefore serializable. On the way back I check the restored object with `instanceof VipType` rather than casting blindly, so an absent key simply leaves null. The coupon comes back through `getString` with "" as the default, which keeps the "empty means no coupon" rule in both request builders intact.

Ordering inside `initData` matters because both switches share `onCheckedChanged`, which calls `refreshOrderInfo`. I restore `couponCodeId`, `selectedVip` and `switchVip` right after `from` is read, before `setOnCheckedChangeListener` is attached. That way putting the VIP switch back fires no extra recalculation. The balance switch is already set after its listener today via `switchTotal.setChecked(true)`. I keep that position and only replace the literal with a local `useBalance`. It is true on a fresh start and the saved value after recreation, so first-launch behaviour is unchanged. The existing rule still applies afterwards: a balance of zero or less forces the switch off and locks it in the response handler. A restored "on" for an empty balance is therefore corrected by the first refresh, as it is today.

Painting the plan cards is the part that shows an awkwardness in the current code. The year and long card cases each hold about a dozen lines that set `flVip1Select`/`flVip2Select` visibility and the colours of `slVip1Bg`/`slVip2Bg` and `clVip1Bg`/`clVip2Bg`. Those lines mirror each other with the branches swapped. On restore I need the same painting driven purely by `selectedVip`. Copying those blocks a third time would be worse, so I add one private method that derives both cards' look from `selectedVip`. The highlighted card gets the visible tick, the orange shadow and the cream fill, and any card not chosen gets the gone tick, grey shadow and white fill. The two click cases shrink to a single toggle, `selectedVip = VipType.VIP_YEAR.equals(selectedVip) ? null : VipType.VIP_YEAR` and its long-plan mirror, followed by that method and `refreshOrderInfo()`.

I checked that this repaint is equivalent for clicks. Previously, deselecting the year card only repainted card one and left card two alone. Card two can only be plain at that point, because selecting the year card already cleared it, so repainting it plain again changes nothing visible. Selecting a card always cleared the other one before, and still does. The comment above the year case still describes the behaviour correctly and can stay.

The remark toggle gets the same treatment. A small method sets `flRemark` to VISIBLE with the arrow at 270 degrees, or GONE with it at 90 degrees. The click case calls it with the negation of the current visibility, and the restore path calls it with the saved flag. The comment on the click case about 90 and 270 degrees stays true. The remark text itself I leave alone. `etRemark` has an id, and an `EditText` keeps its text across recreation by default. The framework probably restores it after `initData` has run, and the length watcher then updates the counter.

I deliberately paint the cards and the panel only when `savedInstanceState` is non-null. On a first launch the layout's own defaults decide what the cards and panel look like. I do not want to override those with my guess of "plain and closed", because that would change the first impression of the screen for no reason. After recreation the saved values describe what the user actually saw, so repainting from them is safe. The repaint happens just before the existing `refreshOrderInfo()` at the end of `initData`, so that first request carries the restored choices.

Why not push all of this into `onRestoreInstanceState`? That callback runs after `onCreate`, by which point `initData` has already fired its first recalculation with defaults. The result would be two requests, and two loading dialogs, with the first one pricing the wrong order. Reading the bundle inside `initData` gives a single correct request. I also considered saving the whole last `PackageSubmitOrderEntity` to avoid the refresh, but the prices come from the server and may have changed. The screen already recalculates on every change, so sending the restored choices and letting the server answer is the consistent approach.

There is one edge in the coupon handling. When the response has usable coupons but an empty `getCouponCodeId()`, the handler clears `couponCodeId`. A restored coupon that the server no longer accepts is therefore dropped. That is the same thing that happens on any ordinary refresh, and it is the right outcome. The `risk dialog` state and the `countdownView` are not saved. A dismissed or destroyed dialog is gone after recreation anyway, and `showRiskDialog` is recomputed from the first response.

Two field comments become untrue and need mending. The javadoc on `couponCodeId` lists who sets it and must now also mention restoration from saved state. The javadoc on `selectedVip` says it is changed only by the plan cards and the VIP payment event, and needs the same addition. Nothing visible to other classes changes. `open` and its extra keys are untouched, and the from-1 callers that start this screen with a quotation id behave as before on first launch.

A test should drive the screen through a real recreation. It should select the long card on from 0, choose a coupon through the coupon-bean event, turn the balance switch off and open the remark panel, then recreate the activity. It should assert that `flVip2Select` is visible and `flVip1Select` gone, and that `flRemark` is visible. It should also assert that the first request after recreation carries `hasLongVip` "true", `hasVip` "false", `hasBalance` "false" and the coupon id. A second case on from 1 should pin that a checked VIP switch survives recreation and is sent as `hasVip` "true". A plain first launch should still send `hasBalance` "true" with both plan flags false.

@@ -182,10 +182,17 @@
     private PackageSubmitOrderFeeInfo2Adapter feeInfoAdapter = new PackageSubmitOrderFeeInfo2Adapter();
     /**
      * An empty string means no coupon, and the key is then left out of both requests. It is set by
-     * the coupon-bean event, cleared by "event_no_use_coupon", and replaced on refresh when the
-     * server returns a chosen coupon.
+     * the coupon-bean event, cleared by "event_no_use_coupon", replaced on refresh when the
+     * server returns a chosen coupon, and restored from saved state when the screen is recreated.
      */
     private String couponCodeId = "";
+
+    // Keys under which the user's choices are kept across recreation of this screen.
+    private static final String STATE_COUPON_CODE_ID = "state_coupon_code_id";
+    private static final String STATE_SELECTED_VIP = "state_selected_vip";
+    private static final String STATE_HAS_VIP = "state_has_vip";
+    private static final String STATE_USE_BALANCE = "state_use_balance";
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
     /**
      * Product serial from the last refresh. It is passed to the coupon picker only when from is 1.
      */
@@ -458,6 +465,19 @@
         qId = getIntentString("action_qId");
         from = getIntentInt("action_from");
 
+        // After recreation the user's earlier choices are taken back before any switch listener is
+        // attached, so restoring the VIP switch does not trigger an extra recalculation.
+        boolean useBalance = true;
+        boolean remarkOpen = false;
+        if (savedInstanceState != null) {
+            couponCodeId = savedInstanceState.getString(STATE_COUPON_CODE_ID, "");
+            Object savedVip = savedInstanceState.getSerializable(STATE_SELECTED_VIP);
+            selectedVip = savedVip instanceof VipType ? (VipType) savedVip : null;
+            switchVip.setChecked(savedInstanceState.getBoolean(STATE_HAS_VIP, false));
+            useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE, true);
+            remarkOpen = savedInstanceState.getBoolean(STATE_REMARK_OPEN, false);
+        }
+
         // The divider, order-details row and plan-card section exist only for from 0.
         viewLine.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
         llOrderDetails.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
@@ -471,9 +491,9 @@
 
         switchVip.setOnCheckedChangeListener(this);
         switchTotal.setOnCheckedChangeListener(this);
-        // Balance use starts on. The refresh at the end of initData turns it off and locks it if
-        // the balance is zero.
-        switchTotal.setChecked(true);
+        // Balance use starts on, or as it was before recreation. The refresh at the end of
+        // initData turns it off and locks it if the balance is zero.
+        switchTotal.setChecked(useBalance);
         // Placeholder figures shown until the first response arrives.
         tvTotal.setText(String.format(getString(2131820716), 0.00d));
         tvUseTotal.setText(String.format(getString(2131820717), "0"));
@@ -492,6 +512,12 @@
         // Created before any dialog can open; showRiskDialog and the dismiss listener use this
         // instance.
         timer = new TimerHelper(this, this, getLifecycle());
+        // After recreation the plan cards and the remark panel are painted to match the restored
+        // choices before the first recalculation.
+        if (savedInstanceState != null) {
+            renderVipSelection();
+            setRemarkOpen(remarkOpen);
+        }
         refreshOrderInfo();
     }
 
@@ -510,6 +536,21 @@
         // EventBus delivery to it.
         ActivityStack.getInstance().remove(this);
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the coupon, VIP plan, both switches and the remark panel state so a recreated screen
+     * asks the server for the same order the user had configured. The remark text itself is kept
+     * by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE_ID, couponCodeId);
+        outState.putSerializable(STATE_SELECTED_VIP, selectedVip);
+        outState.putBoolean(STATE_HAS_VIP, switchVip.isChecked());
+        outState.putBoolean(STATE_USE_BALANCE, switchTotal.isChecked());
+        outState.putBoolean(STATE_REMARK_OPEN, flRemark.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -572,8 +613,8 @@
     }
 
     /**
-     * Null or one of the two plans. It is changed only by the plan cards and by the VIP payment
-     * event.
+     * Null or one of the two plans. It is changed only by the plan cards, by the VIP payment event
+     * and by restoring saved state.
      */
     private VipType selectedVip;
 
@@ -589,13 +630,7 @@
             case 2131296778:
                 // Toggles the remark panel and turns the arrow to 90 degrees when closed or 270
                 // degrees when open.
-                if (flRemark.getVisibility() == View.VISIBLE) {
-                    flRemark.setVisibility(View.GONE);
-                    ivRemark.setRotation(90f);
-                } else {
-                    flRemark.setVisibility(View.VISIBLE);
-                    ivRemark.setRotation(270f);
-                }
+                setRemarkOpen(flRemark.getVisibility() != View.VISIBLE);
                 break;
             case 2131296769:
                 // With no coupons at all the picker is not opened.
@@ -632,43 +667,43 @@
                 // Tapping the selected year card deselects it. Selecting it also clears the
                 // long-plan card, so the highlight always matches the single selectedVip value
                 // before recalculating.
-                if (VipType.VIP_YEAR.equals(selectedVip)) {
-                    selectedVip = null;
-                    flVip1Select.setVisibility(View.GONE);
-                    slVip1Bg.setLayoutBackground(0XFFDADADA);
-                    clVip1Bg.setBackgroundColor(0XFFFFFFFF);
-                } else {
-                    selectedVip = VipType.VIP_YEAR;
-                    flVip1Select.setVisibility(View.VISIBLE);
-                    slVip1Bg.setLayoutBackground(0XFFF7B53D);
-                    clVip1Bg.setBackgroundColor(0XFFFEF9EF);
-                    flVip2Select.setVisibility(View.GONE);
-                    slVip2Bg.setLayoutBackground(0XFFDADADA);
-                    clVip2Bg.setBackgroundColor(0XFFFFFFFF);
-                }
+                selectedVip = VipType.VIP_YEAR.equals(selectedVip) ? null : VipType.VIP_YEAR;
+                renderVipSelection();
                 refreshOrderInfo();
                 break;
             case 2131297025:
                 // Mirror of the year card: deselect on a second tap, otherwise select the long
                 // plan and clear the year card.
-                if (VipType.VIP_LONG.equals(selectedVip)) {
-                    selectedVip = null;
-                    flVip2Select.setVisibility(View.GONE);
-                    slVip2Bg.setLayoutBackground(0XFFDADADA);
-                    clVip2Bg.setBackgroundColor(0XFFFFFFFF);
-                } else {
-                    selectedVip = VipType.VIP_LONG;
-                    flVip2Select.setVisibility(View.VISIBLE);
-                    slVip2Bg.setLayoutBackground(0XFFF7B53D);
-                    clVip2Bg.setBackgroundColor(0XFFFEF9EF);
-                    flVip1Select.setVisibility(View.GONE);
-                    slVip1Bg.setLayoutBackground(0XFFDADADA);
-                    clVip1Bg.setBackgroundColor(0XFFFFFFFF);
-                }
+                selectedVip = VipType.VIP_LONG.equals(selectedVip) ? null : VipType.VIP_LONG;
+                renderVipSelection();
                 refreshOrderInfo();
                 break;
             default:
         }
+    }
+
+    /**
+     * Paints both plan cards from selectedVip: the chosen card gets the highlight and any card not
+     * chosen gets the plain look, so with no plan both are plain.
+     */
+    private void renderVipSelection() {
+        boolean year = VipType.VIP_YEAR.equals(selectedVip);
+        boolean longVip = VipType.VIP_LONG.equals(selectedVip);
+        flVip1Select.setVisibility(year ? View.VISIBLE : View.GONE);
+        slVip1Bg.setLayoutBackground(year ? 0XFFF7B53D : 0XFFDADADA);
+        clVip1Bg.setBackgroundColor(year ? 0XFFFEF9EF : 0XFFFFFFFF);
+        flVip2Select.setVisibility(longVip ? View.VISIBLE : View.GONE);
+        slVip2Bg.setLayoutBackground(longVip ? 0XFFF7B53D : 0XFFDADADA);
+        clVip2Bg.setBackgroundColor(longVip ? 0XFFFEF9EF : 0XFFFFFFFF);
+    }
+
+    /**
+     * Shows or hides the remark panel and turns the arrow to 270 degrees when open or 90 degrees
+     * when closed.
+     */
+    private void setRemarkOpen(boolean open) {
+        flRemark.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivRemark.setRotation(open ? 270f : 90f);
     }
 
     // region 风控弹窗
